When syncing a list of devices, a run in which any device fails tells the screen nothing: the result is only ever posted as true, and failures are dropped. The user cannot see which devices still need syncing or retry just those. After each sync run, the view model should make the devices that failed available to observers. The existing success signal must keep its meaning.

In syncDevices, each SyncItem gets its own request, and only the success branch of fold does anything: it raises deviceCount and posts true to syncResult once the count equals list.size. The failure branch is empty. The item that failed is known at that point, because it is still the current element of list.map, but it is thrown away. An observer of syncResult therefore cannot tell a partly failed run from one that is still going.

I want to add a second LiveData, failedSyncItems, which receives the failed items when the run ends. Posting false to syncResult would be smaller, but its comment promises that it receives only true, and an observer may rely on that without checking the value. A Boolean would also not say which devices to retry. Passing on the failure value itself is tempting too, but the item is what a retry needs: the posted list can go straight back into syncDevices as its list argument.

Once the failures are collected, deviceCount is redundant, since a run is complete exactly when the list is not empty and nothing failed. I replace the counter with that check after the loop, so there is one record of the outcome and not two that must agree. For three items A, B and C where B fails, the present code ends with deviceCount at 2 and posts nothing. The new code also leaves syncResult alone, but posts a list holding only B to failedSyncItems. If the caller then syncs just B and it succeeds, syncResult gets true, as it does today, and failedSyncItems gets an empty list.

That empty list is deliberate. LiveData keeps its last value and hands it to new observers, so if I posted only when something failed, B would still be offered as failed after the successful retry. Posting at the end of every run clears it. The case to watch is an empty input: today the success branch never runs, so syncResult stays untouched. Without the list.isNotEmpty() condition, the new check would post true there. With it, syncResult still gets nothing, and failedSyncItems gets an empty list. The collecting list is local to the launch, so overlapping calls do not mix their failures, although the run that finishes last determines the value that remains.

IvsModule builds the view model with three injected arguments, and the constructor needs no new one. IndicatorInfoFragment can observe the new LiveData when it wants to; until then nothing changes for it. Disconnecting stays as it is, because the need here is to retry a sync. A test should pin down the mixed run, with the failed items in input order and no value on syncResult, then a fully successful run with true and an empty list, a retry that clears an earlier failure, and the empty input.

@@ -30,6 +30,12 @@
      * Receives only true. A failed or partial run leaves it unchanged.
      */
     val syncResult = MutableLiveData<Boolean>()
+    /**
+     * Receives the items that could not be synced, in list order, at the end of every sync run.
+     * The list is empty when nothing failed, which also clears the failures of an earlier run. It
+     * can be passed to syncDevices again to retry only those devices.
+     */
+    val failedSyncItems = MutableLiveData<List<SyncItem>>()
     val disconnectResult = MutableLiveData<Boolean>()
 
     fun getInfoDevices(token: String) {
@@ -74,21 +80,23 @@
 
     fun syncDevices(token: String, list: List<SyncItem>) {
         scope.launch {
-            // The same counting rule as in disconnectDevices applies, so a single failed device
-            // means syncResult is never posted.
-            var deviceCount = 0
+            // A failed device does not stop the run. The failed items are local to this launch, so
+            // each call starts with none.
+            val failedItems = mutableListOf<SyncItem>()
             list.map {
                 val syncRequest = ApiSyncRequest(it.code)
                 syncDevices.execute(SyncDevices.Params(token, syncRequest))
                     .fold({ failure ->
+                        failedItems += it
                     }, { success ->
-                        deviceCount += 1
-                        // Reported only when every device was synced
-                        if (deviceCount == list.size) {
-                            syncResult.postValue(true)
-                        }
                     })
             }
+            // Reported only when every device was synced. An empty list has synced nothing, so it
+            // does not count as a success.
+            if (list.isNotEmpty() && failedItems.isEmpty()) {
+                syncResult.postValue(true)
+            }
+            failedSyncItems.postValue(failedItems)
         }
     }
 }
